The offer label draws its details, description, end date and validity caption in fixed colours. For offers of type 3 the description, date and caption are always black, so they cannot be read on a dark card, and no screen can match the label to its own surface.

Let the code that creates the label choose the colour of the offer details, and separately one shared colour for the description, date and caption. Existing callers must compile unchanged and get today's colours, including black for type 3. The headline and the divider are not part of this.

The four texts under the headline each settle their colour at the place where they are drawn. The offer details pass `Color(4294879488)` straight to `Text`. The description, the end date and the validity caption each run the same block on `offer.offerType`, which gives `Color.Black` for type 3 and `Color(4287730065)` for anything else. Nothing in the constructor except the type of `offer` influences any of this, because its last parameters are only the state objects, `offer` and `context`.

In hex, the details colour is 0xFFFEA900, an orange, and the non-cash-back colour is 0xFF919191, a middle grey. Both remain more or less legible on light and dark backgrounds. Black does not: on a dark card, a type 3 offer loses its description, its date and its caption together. That is the case that makes the fixed colours a real limitation and not only a matter of taste.

I want two colours and not one. The details are an accent, while the other three texts already share one rule, written out three times. A single parameter would force the accent and the quieter text into the same colour. One parameter per text would let the date and its caption drift apart, although they read as one phrase. So `detailsColor` covers the details, and `secondaryColor` covers the description, the date and the caption.

The simplest place for today's values is the default arguments. A Kotlin default may refer to an earlier parameter, so `secondaryColor` can look at `offer.offerType` and choose black or grey there. The three copies of the condition then collapse into a single one, and each `Text` just receives `secondaryColor`. The alternative is to default to `Color.Unspecified` and resolve it inside `invoke`. That needs an extra resolving step, and it also takes away a useful meaning: `Text` treats an unspecified colour as a request to use the colour from its style or the surrounding content colour. With ordinary defaults, a caller who passes `Color.Unspecified` on purpose gets exactly that behaviour.

I also considered reading the colours from the Material theme inside the composable. That would change what every existing screen shows, and it would tie the label to a theme that may not describe the card it sits on. An explicit argument leaves the decision with the code that knows the background.

Take a type 3 offer whose `endDate` is "2024-05-01 00:00:00", created with the eight arguments used today. At present the description, the date and the caption all evaluate `this == 3` and come out black. With the default argument, `secondaryColor` is `Color.Black`, so the three texts look the same as before. If the caller adds `secondaryColor = Color.White`, all three turn white, which the present constructor has no way to express. For a type 1 offer with no extra arguments, the details stay 0xFFFEA900 and the other texts stay 0xFF919191. If that caller passes only `detailsColor = Color.Red`, the details turn red and the grey remains.

One difference in timing deserves attention. Today the type is examined for the colour each time the content composes, whereas a default argument is evaluated once, when the object is constructed. This matters only if `offerType` changes on an `offer` that an existing instance already holds. `ValidOffersItem` is a domain model and is probably never altered in place, but that still has to be checked. An instance created for a different offer evaluates its own default, so replacing the offer is not a concern.

Compatibility rests on the position of the parameters. Both go after `context` and both have defaults, so existing positional and named calls keep compiling. The program also has a function named `ListItemOfferLabelContent`, which probably sits close to where this class is constructed. It gains nothing until someone decides to forward the colours through it, and that can happen separately.

Colour is the only thing that moves. The description's `fontFamily` has its own type check, which selects the bold font for every type except 3, and a caller's colour must not affect it. The modifier choice between `cashbackModifier` and `defaultModifier` stays as well, as do the 12.sp size of the date and caption. The comments above the description and the date describe the type 3 colour rule, so they have to name `secondaryColor` instead. The KDoc should explain what each colour covers, that the details are not drawn for type 3, and that the headline and the divider are unaffected.

A test should pin down the defaults first: a type 3 offer gives black for the description, date and caption, and a type 0 offer gives the grey plus the orange details. It should then pass a custom `secondaryColor` for both types and check that all three texts take it while the details keep their default. A last case should set only `detailsColor` and confirm that the other texts do not change. Comparing rendered pixels or the text style in the laid-out result would both serve.

@@ -41,6 +41,11 @@
 /**
  * The caller passes in contentTracker, compositionSource, scope, channel, start and end; this
  * class only writes or forwards them. offer and context supply the label text.
+ *
+ * detailsColor is the colour of the offer details, which are not drawn for type 3. secondaryColor
+ * is the shared colour of the description, the end date and the validity caption; when it is left
+ * out, it is black for type 3 and grey for every other type. Neither colour affects the headline
+ * or the divider.
  */
 class ListItemOfferLabelContent(
     private val contentTracker: MutableState<Unit>,
@@ -50,7 +55,15 @@
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
     private val offer: ValidOffersItem,
-    private val context: Context
+    private val context: Context,
+    private val detailsColor: Color = Color(4294879488),
+    // Type 3 is cash-back, whose secondary texts are black unless the caller picks a colour
+    private val secondaryColor: Color =
+        if (offer.offerType == 3) {
+            Color.Black
+        } else {
+            Color(4287730065)
+        }
 ) {
     @Composable
     operator fun invoke() {
@@ -203,7 +216,7 @@
                 Text(text = offer.offerDetails, modifier = Modifier.constrainAs(
                     contentRef,
                     remember(dividerRef) { OfferLabelConstraint13(dividerRef) }
-                ), color = Color(4294879488), fontFamily = FontFamily(
+                ), color = detailsColor, fontFamily = FontFamily(
                     Font(R.font.bahij_bold)
                 ))
             }
@@ -223,9 +236,9 @@
                     OfferLabelConstraintCashback(dividerRef)
                 }
             )
-            // The description takes 80% of the width and wraps to at most two 15sp lines. For type
-            // 3 it is black and uses the default font; otherwise it uses the fixed colour and the
-            // bold font.
+            // The description takes 80% of the width and wraps to at most two 15sp lines. It is
+            // drawn in secondaryColor. Type 3 uses the default font; every other type uses the
+            // bold font, whatever the colour is.
             Text(
                 text = descriptionBasedOnOfferType(offer, context), modifier = offer.offerType.run {
                     if (this == 3) {
@@ -233,13 +246,7 @@
                     } else {
                         defaultModifier
                     }
-                }.fillMaxWidth(0.8f), color = offer.offerType.run {
-                    if (this == 3) {
-                        Color.Black
-                    } else {
-                        Color(4287730065)
-                    }
-                }, fontFamily = offer.offerType.run {
+                }.fillMaxWidth(0.8f), color = secondaryColor, fontFamily = offer.offerType.run {
                     if (this != 3) {
                         FontFamily(Font(R.font.bahij_bold))
                     } else {
@@ -265,18 +272,12 @@
                 timeSection
             }
 
-            // The date sits at a fixed position from OfferLabelConstraint14 and follows the same
-            // type-3 colour rule as the description.
+            // The date sits at a fixed position from OfferLabelConstraint14 and is drawn in
+            // secondaryColor, like the description.
             Text(text = timeSplitArray, modifier = Modifier.constrainAs(
                 offerDescStartRef,
                 OfferLabelConstraint14
-            ), color = offer.offerType.run {
-                if (this == 3) {
-                    Color.Black
-                } else {
-                    Color(4287730065)
-                }
-            }, fontSize = 12.sp, fontFamily = FontFamily(
+            ), color = secondaryColor, fontSize = 12.sp, fontFamily = FontFamily(
                 Font(R.font.bahij_bold)
             ))
 
@@ -286,13 +287,7 @@
             Text(text = ".  ${context.getString(R.string.offer_valid_to)}", modifier = Modifier.constrainAs(
                 offerDescEndRef,
                 remember(offerDescStartRef) { OfferLabelConstraint15(offerDescStartRef) }
-            ), color = offer.offerType.run {
-                if (this == 3) {
-                    Color.Black
-                } else {
-                    Color(4287730065)
-                }
-            }, fontSize = 12.sp, fontFamily = FontFamily(
+            ), color = secondaryColor, fontSize = 12.sp, fontFamily = FontFamily(
                 Font(R.font.bahij_bold)
             ))
         }
